In the grid fragment with the back-to-top button, the point where the button appears is fixed: it starts fading in at first visible position 10 and is solid at 15. That is late for a page with large tiles or a short list, and a subclass has no way to change it.

Let a subclass choose both the position where the fade starts and how many positions it takes, including no fade at all. Whatever it chooses, the button must still be gone at the top of the grid. Pages that choose nothing must behave exactly as now.

The two numbers that decide when the button shows are threshold, 10f, and range, 5f. Both are private fields inside the anonymous scroll listener, so nothing outside that object can reach them. The listener field itself has package access, which rules out a subclass in another package as well. MobileWeaponWikiFragment is exactly that case: it extends this fragment from a different package, with its own layout and its own setupListView that calls super. NewsMobileVideoTagGridActivity uses the fragment class directly and has to keep today's numbers.

A position is an item, not a distance on screen, so 10 means something different for every grid. With two large tiles per row it is five rows down; with five small ones it is two. A list with few items may never get a first visible position of 10, and then the button never appears at all. Only the concrete page knows what suits it, so the choice belongs in the subclass.

I will add two protected methods that return 10 and 5 by default. That matches getLayoutId, which subclasses already override to vary this fragment. A setter would also work, but the caller would have to get it in before the listener is attached. Deriving the start from the column count is tempting, but it would move the button on pages that are fine today, and it still would not cover short lists.

When the values are read matters. The listener is built in a field initialiser, which runs before a subclass's own fields are set, so calling overridable methods from the listener's fields could pick up zeros. I will read them in setupListView, just before setOnScrollListener, because attaching a listener to an AbsListView probably triggers a first onScroll straight away. Reading them once per setup also means start and range cannot change halfway through a fade. The consequence is that a subclass has to have its values ready before it calls super.setupListView, so the method comment should say when they are read.

Making the numbers free exposes an assumption in the fade-out branch. Below the start, alpha is 1 - (threshold - i) / range, and it reaches 0 at the top only because 10 is larger than 5. With a start of 3 and the range left at 5, position 0 would give 1 - 3/5 = 0.4, and the button would hang half visible over the first row. Capping the range at the start solves this: 3 and 3 give 1 - 3/3 = 0. A start of 0 is worse still, since no position is ever below it and a solid button would never fade, so the start is held to at least 1.

A range of 0 is the natural way to ask for no fade, but dividing by it at the start position gives 0/0, which is NaN. Both branches compute a distance over the range and clamp it, so I will move that into one small helper that returns at most 1, and returns 1 outright when the range is not positive. The upper branch uses the fraction itself and the lower one uses 1 minus it, which makes the two separate clamps unnecessary. With start 20 and range 0, position 20 gives 1 and position 19 gives 0.

For the defaults the results stay the same. Scrolling down to position 12 gives (12 - 10) / 5 = 0.4 before and after, and position 8 on the way back up gives 1 - 2/5 = 0.6 before and after. With a start of 3, position 5 leaves alpha at 0 under the present lines, because 5 is below 10 and nothing has been shown yet; under the new ones it gives (5 - 3) / 3, about 0.67. The checks on alpha != 1 and alpha != 0 stay, so a button that is already solid remains solid at 12 on the way up.

Tests should pin the default values at 12, 15, 8 and 5, then a start of 3 with the range untouched, checking that position 6 is solid and position 0 is fully transparent. A range of 0 needs a check exactly at the start position, where the NaN would otherwise arise, and a start of 0 should behave like 1. The comments that describe the ramp quote the default numbers, so they have to say that these are defaults.

@@ -15,6 +15,8 @@
 public class ToTopGameBaseInfoGridFragment extends GameBaseInfoGridFragment
 {
 	private ImageView cursorView;
+	private float cursorFadeStart;
+	private float cursorFadeRange;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,18 +39,41 @@
 			});
 		}
 
+		// Position 0 has to lie below the start by at least the range, or the cursor would stay
+		// visible at the top of the grid.
+		cursorFadeStart = Math.max(1, getCursorFadeStart());
+		cursorFadeRange = Math.min(cursorFadeStart, getCursorFadeRange());
+
 		// setOnScrollListener holds a single listener, so this replaces any set earlier on the
 		// grid.
 		gridView.setOnScrollListener(scrollListener);
 	}
 
 
+	/**
+	 * First visible position at which the cursor starts to fade in. Read once in setupListView;
+	 * values below 1 count as 1.
+	 */
+	protected int getCursorFadeStart() {
+		return 10;
+	}
+
+	/**
+	 * Number of positions the fade takes, both in and out. Read once in setupListView; 0 switches
+	 * the cursor without a fade, and values above the start count as the start.
+	 */
+	protected int getCursorFadeRange() {
+		return 5;
+	}
+
+	private float fadeFraction(float distance) {
+		return cursorFadeRange > 0 ? Math.min(1f, distance / cursorFadeRange) : 1f;
+	}
+
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// Opacity ramps over positions threshold to threshold+range: first visible 12 gives
-		// (12-10)/5 = 0.4, and 15 or more gives 1. Once it reaches 1 it is not recalculated until
-		// the position drops below threshold.
-		private float threshold = 10f;
-		private float range = 5f;
+		// Opacity ramps over positions start to start+range: with the defaults, first visible 12
+		// gives (12-10)/5 = 0.4, and 15 or more gives 1. Once it reaches 1 it is not recalculated
+		// until the position drops below the start.
 		private float alpha = 0;
 
 		private boolean shown=true;
@@ -59,22 +84,16 @@
 
 		@Override
 		public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-			if (i >= threshold) {
+			if (i >= cursorFadeStart) {
 				if (alpha != 1) {
-					alpha = (i - threshold) / range;
-					if (alpha > 1) {
-						alpha = 1;
-					}
+					alpha = fadeFraction(i - cursorFadeStart);
 					AndroidNewApi.setAlphaCompat(cursorView, alpha);
 				}
 			} else {
 				if (alpha != 0) {
-					// Fades back out below threshold: position 8 gives 1-(10-8)/5 = 0.6, and 5 or
-					// less gives 0.
-					alpha = 1 - (threshold - i) / range;
-					if (alpha < 0) {
-						alpha = 0;
-					}
+					// Fades back out below the start: with the defaults, position 8 gives
+					// 1-(10-8)/5 = 0.6, and 5 or less gives 0.
+					alpha = 1 - fadeFraction(cursorFadeStart - i);
 					AndroidNewApi.setAlphaCompat(cursorView, alpha);
 				}
 			}
